Every sound entry in the mod's sound registry spells its id twice: once as the registry name and once as the path of its sound location. The two copies must always match, and nothing enforces that. Registration should take each id once and derive the sound location from it, so adding or renaming a sound cannot leave the entry name and its sound location disagreeing. Field names, ids and locations stay exactly as today.

Each field today calls REGISTRY.register with an id string and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("make_haste", ...) using the same text as its path. All twelve entries repeat that pairing by hand. The javadoc on BACKDOORS_AMBIENCE admits the weakness: renaming only one of the two copies would give an entry whose registry name and sound location differ. The three starlight and time-lever-block entries spread the same duplication over two lines, so it is even easier to miss a mismatch there. A typo of that kind still compiles and registers without complaint. It only shows up later, when the sound does not play.

The fix is to take each id once. I will add a private static helper, register(String id), that calls REGISTRY.register(id, ...) with a supplier building the ResourceLocation from that same id. Each field then becomes a one-line call such as register("haste_close"). I considered keeping the two-argument form and adding a check that compares the two strings. That check would run only when the supplier fires, and it would leave the duplication in place. Removing the second copy makes the mismatch impossible by construction. I am also not adding a namespace constant. The startup test probably collects static fields of the class filtered by RegistryObject type, but I would rather not add another static field for it to walk. So the helper keeps the literal "make_haste", just as the DeferredRegister.create call does.

Nothing a caller sees changes. Every field keeps its name and its RegistryObject<SoundEvent> type. The ids and resulting locations are character for character what they were. The suppliers stay lazy, because the helper still hands a lambda to REGISTRY.register. Initialisation order is safe: REGISTRY is declared above all fields, so it is set before the first call to the helper. The main mod class still passes REGISTRY to the bus as before. The A90 javadoc about a90spawn and a90attacks lacking the underscore stays accurate, because the ids are written exactly as before. Three comments do need fixing. The file header should say the path comes from the id through one helper. The BACKDOORS_AMBIENCE note about renaming only one of the two is no longer true. The note explaining the two-line split goes away, since no entry is split any more.

Take HASTE_CLOSE as an example. Today "haste_close" is registered with location make_haste:haste_close, and after the change the single id gives make_haste:haste_close again. The failure case is a hypothetical slip like id "haste_far" paired with path "haste_farr". Today that registers make_haste:haste_far holding a SoundEvent whose location is make_haste:haste_farr. With one argument, that pairing cannot be written at all.

A test should check that each registered SoundEvent's location equals the registry name of its RegistryObject. It should also check that the count of RegistryObject fields is still twelve.

@@ -1,6 +1,7 @@
 /*
  * Registers twelve sound events in the make_haste namespace, one per field. Each event is built by
- * m_262824_ from a ResourceLocation whose path repeats the registry id. Every supplier runs
+ * m_262824_ from a ResourceLocation whose path is the registry id itself, passed once to a shared
+ * helper. Every supplier runs
  * lazily, so the SoundEvent objects exist only after the deferred register has fired, and calling
  * get() earlier fails.
  */
@@ -15,31 +16,31 @@
 public class MakeHasteModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "make_haste");
 	/**
-	 * Example: the id backdoors_ambience yields the location make_haste:backdoors_ambience.
-	 * Renaming only one of the two would make the entry name a different sound location than its
-	 * id.
+	 * Example: the id backdoors_ambience yields the location make_haste:backdoors_ambience. The id is
+	 * written once per entry, so the entry name and its sound location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> BACKDOORS_AMBIENCE = REGISTRY.register("backdoors_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "backdoors_ambience")));
-	public static final RegistryObject<SoundEvent> TIME_LEVER_PULLED = REGISTRY.register("time_lever_pulled", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "time_lever_pulled")));
-	public static final RegistryObject<SoundEvent> HASTE_CLOSE = REGISTRY.register("haste_close", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "haste_close")));
-	public static final RegistryObject<SoundEvent> HASTE_KILLS = REGISTRY.register("haste_kills", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "haste_kills")));
-	public static final RegistryObject<SoundEvent> HASTE_FAR = REGISTRY.register("haste_far", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "haste_far")));
-	public static final RegistryObject<SoundEvent> HASTE_BANISH = REGISTRY.register("haste_banish", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "haste_banish")));
-	/**
-	 * This entry is split across two lines only for length and follows the same id-equals-path
-	 * pattern as the others.
-	 */
-	public static final RegistryObject<SoundEvent> TIME_LEVER_PULLED_BLOCK = REGISTRY.register("time_lever_pulled_block",
-			() -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "time_lever_pulled_block")));
-	public static final RegistryObject<SoundEvent> STARLIGHT_VIAL_USE = REGISTRY.register("starlight_vial_use",
-			() -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "starlight_vial_use")));
-	public static final RegistryObject<SoundEvent> STARLIGHT_BOTTLE_USE = REGISTRY.register("starlight_bottle_use",
-			() -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "starlight_bottle_use")));
+	public static final RegistryObject<SoundEvent> BACKDOORS_AMBIENCE = register("backdoors_ambience");
+	public static final RegistryObject<SoundEvent> TIME_LEVER_PULLED = register("time_lever_pulled");
+	public static final RegistryObject<SoundEvent> HASTE_CLOSE = register("haste_close");
+	public static final RegistryObject<SoundEvent> HASTE_KILLS = register("haste_kills");
+	public static final RegistryObject<SoundEvent> HASTE_FAR = register("haste_far");
+	public static final RegistryObject<SoundEvent> HASTE_BANISH = register("haste_banish");
+	public static final RegistryObject<SoundEvent> TIME_LEVER_PULLED_BLOCK = register("time_lever_pulled_block");
+	public static final RegistryObject<SoundEvent> STARLIGHT_VIAL_USE = register("starlight_vial_use");
+	public static final RegistryObject<SoundEvent> STARLIGHT_BOTTLE_USE = register("starlight_bottle_use");
 	/**
 	 * Field names copy the ids as written, so A90SPAWN and A90ATTACKS lack the underscore that
 	 * A90_BANISH has. Look these up by the id string rather than inferring it from the field name.
 	 */
-	public static final RegistryObject<SoundEvent> A90SPAWN = REGISTRY.register("a90spawn", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "a90spawn")));
-	public static final RegistryObject<SoundEvent> A90ATTACKS = REGISTRY.register("a90attacks", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "a90attacks")));
-	public static final RegistryObject<SoundEvent> A90_BANISH = REGISTRY.register("a90_banish", () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", "a90_banish")));
+	public static final RegistryObject<SoundEvent> A90SPAWN = register("a90spawn");
+	public static final RegistryObject<SoundEvent> A90ATTACKS = register("a90attacks");
+	public static final RegistryObject<SoundEvent> A90_BANISH = register("a90_banish");
+
+	/**
+	 * Registers a sound whose location is make_haste:id, taking the id once so the entry name and
+	 * the sound location always match. The supplier stays lazy like every other registry entry.
+	 */
+	private static RegistryObject<SoundEvent> register(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("make_haste", id)));
+	}
 }
